The text repeater tests check counts of 2 and 3 and refuse 0, but never a count of 1. Add a check that one copy gives the trimmed text alone, with no space or newline, in both separator modes, and that copying it copies exactly that text.

The tests drive the screen through the `repeat` helper, which fills `msg` and `counter`, clicks `btn` and returns what `text` shows. `repeatsCopiesAndShares` pins " hi " at count 3 to "hi\nhi\nhi" with the newline box checked, and "hi" at 3 to "hi hi hi" without it. `blankInputOrOutputOnlyShowsAToast` pins count 2 to "hi hi" and shows that 0 keeps the earlier result. So no test covers 1, the smallest count that is accepted. That is the boundary between refused and accepted input. It is also the one case where no separator should appear at all.

I plan to add a separate test method instead of extending either existing one. The second test depends on a careful order of earlier results and toast resets, so mixing a new assertion into it would make the flow harder to follow. The first test is about multi-copy joining plus clipboard and share. A short third test on the single-copy case reads on its own, and each test already gets a fresh activity from `setUp`.

The new test checks both modes. With `newLine` checked, " hi " at count 1 must give "hi", so it is trimmed with no trailing "\n". With it unchecked, "hi" at count 1 must also give "hi", with no trailing space. Then `copyBtn` must put "hi" on the clipboard. This confirms that the copied value matches the shown value and gets no separator added. Today none of these results is asserted. Under the new test, a join that adds a separator after every copy would show "hi\n" or "hi " and fail. The result for count 3 stays "hi hi hi" as before.

The header comment lists what each test does, so it needs one more sentence describing the third test. I reuse the `ClipboardManager` lookup exactly as the first test does it, so no new imports are needed. I don't assert on share here, because the first test already covers the chooser and the send intent.

@@ -2,7 +2,8 @@
  * Drives the text repeater screen through its view binding: each test builds a fresh activity,
  * fills the text and count fields, clicks the buttons, then reads the result view, clipboard,
  * toasts and started intents. The second test checks that blank, zero or unreadable input keeps
- * the earlier result and at most raises a toast.
+ * the earlier result and at most raises a toast. The third test checks that a count of one shows
+ * and copies the trimmed text alone, with no separator in either mode.
  */
 package com.teldato.recoverdeletedmessages;
 
@@ -91,4 +92,19 @@
     assertEquals("hi hi", repeat("yo", "2x"));
     assertEquals("Please Enter Count", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void countOfOneHasNoSeparator() {
+    // A single copy has nothing to join, so neither "\n" nor a space may trail the text.
+    views.newLine.setChecked(true);
+    assertEquals("hi", repeat(" hi ", "1"));
+    views.newLine.setChecked(false);
+    assertEquals("hi", repeat("hi", "1"));
+
+    // Copy takes the single text exactly as shown.
+    views.copyBtn.performClick();
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
 }
